CountryDetector applies one rule to every raw country code, that it must be exactly two characters long, but spells that rule out separately for the SIM, network and locale codes. The SIM and network lookup also nests its conditions three deep, and detectCountry tests again for empty codes that have already been rejected. This makes the order of the sources hard to read, and the copies of the rule could drift apart. State the rule once and make the order of fallbacks plain. The detected country must stay the same for every combination of SIM, network and locale values.

The same condition stands in this object three times. getLocaleCountry rejects the locale's country when it is null, empty or not of length 2, and getSimOrNetworkCountry repeats that test for simCountryIso and again for networkCountryIso. Each copy has its own if and else, which for the locale and network codes return either null or the value just tested. Anyone who changes what counts as a usable code has to find all three copies, and nothing would flag a copy that was missed.

The repetition also hides the control flow in getSimOrNetworkCountry. The rule there is short: use the SIM code if it is usable, otherwise use the network code unless the phone is CDMA. At present the SIM failure case comes first, the CDMA check sits inside it, the network check sits inside that, and the successful SIM result appears only in the last else branch. Two separate null branches have to be matched to their conditions before the order becomes clear.

detectCountry has a smaller form of the same problem. It calls isNotEmpty on the results of both lookups, yet both lookups only ever return null or a string of length 2, so those checks can never be false. It also leaves the function through a return inside nested let blocks for the telephony case, while the locale case is an ordinary return expression. The two steps do the same thing, which is to look up a code with Country.findByAlpha2Code, but they do not look alike.

I want one private extension on String? that returns the receiver when its length is 2 and null otherwise. A null receiver gives null through the safe call, and an empty string fails the length comparison, so a separate isNullOrEmpty test is not needed. With null as the only sign of an unusable code, the elvis operator can express each fallback directly. I prefer an extension to a Boolean predicate, because with a predicate every caller would still need its own step to turn the answer into a value or null.

Merging the whole telephony and locale search into one list of candidate codes is tempting, but it would change results. Today the network code is consulted only when the SIM code has the wrong length, and not when the SIM code has two characters that findByAlpha2Code does not know. In that second case detection goes straight to the locale. A flat list that tries each code against findByAlpha2Code would let the network code in there. So I keep the two levels apart: the choice by length stays in getSimOrNetworkCountry, and the choice by known country stays in detectCountry.

Initialisation order matters here, because defaultCountry calls detectCountry from its initialiser. An ordinary property declared further down the object, for instance a precompiled pattern for the codes, would not be set yet when that call runs. A function has no such state, so the helper can safely stand at the end of the object. The elvis operator also keeps evaluation lazy: phoneType and networkCountryIso are still read only after the SIM code is rejected, and both reads stay inside the existing try, so an exception from either is still logged and turned into null.

Take a non-CDMA phone with an empty simCountryIso and a networkCountryIso of "de". The present code enters the outer if, passes the phoneType check, finds that "de" has length 2 and returns "de". In the new code the SIM value becomes null, the right side of the elvis passes the same phoneType check, and the result is again "de". On a CDMA phone with the same values, both forms return null. For a locale whose country is "419", the length is 3, so getLocaleCountry returns null before and after.

The length rule itself stays exactly as loose as it is. It does not check that the characters are letters, so a two-character value such as "12" still passes and is left for findByAlpha2Code to judge. Tightening this would be a change of behaviour, and the helper's comment should say plainly that only the length is checked. The remarks about CDMA and about codes that findByAlpha2Code does not know describe real decisions, so they stay next to the expressions that carry them out.

Callers such as the phone sign-up and address screens only use getCountry2, whose signature and result do not change, so nothing outside this object has to follow. A test should pin down the order of the sources: a usable SIM code wins over the network code, the network code is ignored on CDMA, and an unknown two-character SIM code falls through to the locale even when the network code is valid. Since defaultCountry is computed during initialisation, such a test probably needs a fresh object for each case, and how best to arrange that still has to be checked.

@@ -22,14 +22,8 @@
     private val defaultCountry = detectCountry() ?: Country.CountryGB
 
     private fun getLocaleCountry(): String? {
-        val country = LocaleUtils2.initialLocale.country
-
         // Only two-letter region codes are accepted, so a numeric region such as "419" gives null.
-        return if (country.isNullOrEmpty() || country.length != 2) {
-            null
-        } else {
-            country
-        }
+        return LocaleUtils2.initialLocale.country.takeIfTwoCharacters()
     }
 
     private fun getSimOrNetworkCountry(): String? {
@@ -38,24 +32,14 @@
                 Context.TELEPHONY_SERVICE
             ) as TelephonyManager
 
-            val telephonyCountry = telephonyManager.simCountryIso
-            if (telephonyCountry.isNullOrEmpty() || telephonyCountry.length != 2) {
-                // The network country is consulted only when the SIM gives no usable code and the
-                // phone is not CDMA.
-                if (telephonyManager.phoneType != TelephonyManager.PHONE_TYPE_CDMA) {
-                    telephonyManager.networkCountryIso.let {
-                        if (it.isNullOrEmpty() || it.length != 2) {
-                            null
-                        } else {
-                            it
-                        }
-                    }
+            // The network country is consulted only when the SIM gives no usable code and the
+            // phone is not CDMA.
+            telephonyManager.simCountryIso.takeIfTwoCharacters()
+                ?: if (telephonyManager.phoneType != TelephonyManager.PHONE_TYPE_CDMA) {
+                    telephonyManager.networkCountryIso.takeIfTwoCharacters()
                 } else {
                     null
                 }
-            } else {
-                telephonyCountry
-            }
         } catch (ex: Exception) {
             LogDispatcher.logMessage(ex)
             null
@@ -63,21 +47,20 @@
     }
 
     private fun detectCountry(): Country? {
-        // First try to get a country based on the telephony network data
-        getSimOrNetworkCountry()?.let {
-            if (it.isNotEmpty()) {
-                // A code that findByAlpha2Code does not know falls through to the locale check.
-                Country.findByAlpha2Code(it)?.let { country -> return country }
-            }
-        }
-
-        // If that also failed, try to get a country based on the language region
-        return getLocaleCountry()?.let {
-            if (it.isNotEmpty()) Country.findByAlpha2Code(it) else null
-        }
+        // First try to get a country based on the telephony network data.
+        // A code that findByAlpha2Code does not know falls through to the locale check.
+        return getSimOrNetworkCountry()?.let { Country.findByAlpha2Code(it) }
+            // If that failed, try to get a country based on the language region
+            ?: getLocaleCountry()?.let { Country.findByAlpha2Code(it) }
     }
 
     fun getCountry2(): Country {
         return this.defaultCountry
     }
+
+    /**
+     * Gives the code itself when it is exactly two characters long, and null otherwise. Only the
+     * length is checked, not whether the code belongs to a known country.
+     */
+    private fun String?.takeIfTwoCharacters(): String? = this?.takeIf { it.length == 2 }
 }
